Tapping the sign-up button several times before the server answers sends one registration request per tap. Each tap runs the checks again, sets the account on the shared authorization object again and starts a separate network call for the same email. The later answers can then land on a screen that has already closed, or show "already registered" right after a successful sign-up. Only one registration should be in flight at a time. The button should accept a new attempt once the server refuses the email or reports an error, and stay inert after success.

Every click on `R.id.sign_up_btn` goes through `onClick` to `signUp()`. If the checks pass, `signUp()` fetches the `MediaAuthorization` singleton, calls `setAccount` and `setPassword`, and calls `register(...)` with a fresh anonymous `IRegisterCallback`. Nothing records that a request has been sent. The button stays enabled and the method has no early exit, so a second tap a few hundred milliseconds later repeats everything: the field reads, the email check, the singleton setters and a whole network round trip.

For a screen like this, that is the real hot path. The checks themselves are cheap. The costly part is the registration call, which happens once per tap and costs network, server work and a callback dispatch each time. People often tap a submit button twice when the first tap shows no visible change, and right now nothing visible happens until the server answers.

Take a concrete case with the name "anna", a valid email and the password "secret12". Today, three quick taps pass every check three times and start three register calls. When the first answer reports success, the screen shows the success toast, calls `registerUserSuccess()`, stores 1 through `saveIsFillUserInfo`, sets `RESULT_CODE_REGISTER_OK` and finishes. The second and third requests are still pending. Their answers probably report that the email is now taken, because the first request just registered it. That takes the `isHasRegister()` branch and shows the "mailbox has been registered" toast after the success. If the timing goes differently, a second success could call `registerUserSuccess()` again on a finishing activity. In every ordering, the server does the same work three times.

With the change, the first tap passes the checks, marks the screen as having a request in flight and disables the button before `register` is called. The second and third taps either reach a disabled view or, if their clicks were already queued, return at the top of `signUp()` before reading any field. Only one request goes out, and only one callback runs.

I want the guard in two layers. A plain `registerPending` boolean, checked first thing in `signUp()`, is the part that is actually correct. It costs one field read per tap, and it also catches clicks that were dispatched before the button was disabled. Disabling the view is the part the user sees, and ButterKnife's `@OnClick` binding does not deliver clicks from a disabled view. I keep both in step through one small `setRegisterPending(boolean)` method, so every place that changes the state changes the flag and the button together.

The button needs a handle to be disabled. The id `R.id.sign_up_btn` is already used in the `@OnClick` list, so I add a `@Bind(R.id.sign_up_btn)` field next to the other bound views. I type it as `View` because only `setEnabled` is needed, and that keeps me from assuming the widget class in the layout. `ButterKnife.bind(this)` in `onCreate` already runs after `setContentView`, so the new field is bound before any click can arrive.

The harder part is releasing the guard on every path, or the screen could lock up. There are three outcomes. On a success where `isHasRegister()` is true, the screen shows its toast and stays open for another attempt, so the guard has to be released there and the user can fix the email. On a success where the email is new, `registerUserSuccess()` finishes the activity. I deliberately leave the guard set there, so a tap during the closing animation cannot start a second registration. On `onRegisterError`, the body is empty today and shows nothing. I keep that silence, because showing an error message is a different change, but I release the guard there. Otherwise a network failure would leave a disabled button and no way to retry.

I also considered another design the code seems to invite: remembering the last email the server rejected and answering locally when the same email is submitted again. That would also save requests, but it caches a server verdict that can go stale, and it does nothing about the concurrent duplicates. The in-flight guard fixes the duplicate requests without storing any server answer.

I also considered putting the guard in `onClick` around the `sign_up_btn` case. I prefer it at the top of `signUp()`, before the three `getText().toString()` calls. That way any future caller of `signUp()` gets the same protection, and a blocked tap does no work at all. The comment in `onClick` that says sign up "validates and submits" becomes incomplete, so I extend it to mention that a tap is ignored while a request is pending. The comment at the top of the validation chain stays accurate. A failed check still shows only the first toast, and no state changes, because the flag is set only in the final `else` branch, after every check has passed.

Failed checks must not trip the guard. If the password is "abc", then `3 < 6` shows `sign_up_pwd_length_error`. That happens before `setRegisterPending(true)`, so the button stays enabled and the next tap validates again, exactly as it does today. The order of `setAccount`, `setPassword` and `register`, their arguments, including the trailing `""` and `userName`, and the result codes `RESULT_CODE_REGISTER_OK` and `RESULT_CODE_REGISTER_INTERRUPT` stay as they are. `LoginActivity` starts this screen with an intent and reads those results, so it sees nothing new.

Back and "go to login" are left alone. They still call `onBack()`, which sets the interrupt result and finishes whether or not a request is pending. A pending request that later succeeds would still call `registerUserSuccess()` the way it does today. That behaviour is unrelated to duplicate submissions, and I don't want to change what the caller receives in that case.

I need to check one detail about threading. The callbacks change the enabled state of a view, so they must run on the main thread. The existing success callback already calls `ToastUtils.showToast` and `finish()` from the same place, so the authorization layer probably delivers both callbacks on the UI thread already. The new call in `onRegisterSuccess` adds no requirement beyond what the current code already assumes, while the one in `onRegisterError`, whose body is empty today, relies on that delivery too.

I also update the comment in `registerUserSuccess()`, so nobody later "fixes" the guard by releasing it there. And the comment about the already-registered branch now says that the button is enabled again as well as the screen staying open.

The existing test helper `signUp(SignUpActivity, name, email, password)` in `SignInJobsTest` is the natural place for a test. One test should fill valid data, trigger sign-up twice before any callback, and check that only one register request goes out and the button is disabled. A second test should simulate `onRegisterError` and check that the button is enabled and a new tap sends a new request. A third should check that a success with `isHasRegister()` true enables the button again, while a fresh success leaves it disabled as the activity finishes. A last case should confirm that a check failure, for example the password "abc", never disables the button.

@@ -52,6 +52,15 @@
 	@Bind(R.id.user_password_plain_text)
 	CheckBox userPasswordPlainText;
 
+	@Bind(R.id.sign_up_btn)
+	View signUpBtn;
+
+	/**
+	 * true from the moment a register request is sent until its callback allows a new attempt;
+	 * while it is set, further sign-up taps do no work and send nothing
+	 */
+	private boolean registerPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +83,8 @@
 
 	@OnClick({ R.id.user_email_clear, R.id.user_password_clear, R.id.user_name_clear, R.id.sign_up_btn, R.id.go_to_login_btn})
 	void onClick(View v) {
-		// Clear buttons empty only their own field; sign up validates and submits; go to login
+		// Clear buttons empty only their own field; sign up validates and submits, unless a
+		// register request is still pending, in which case the tap is ignored; go to login
 		// leaves with the interrupt result.
 		switch (v.getId()) {
 		case R.id.user_email_clear:
@@ -118,6 +128,11 @@
 	}
 
 	private void signUp(){
+		// A request is already on its way; another tap must neither read and check the fields
+		// again nor send a second identical request while the first has not answered yet.
+		if(registerPending) {
+			return;
+		}
         String userName = userNameEdit.getText().toString();
 		String userEmail = userEmailEdit.getText().toString();
 		String userPWD = userPasswordEdit.getText().toString();
@@ -135,6 +150,9 @@
 		} else if(userPWD.length() < 6 || userPWD.length() > 20) {
 			ToastUtils.showToast(this, R.string.sign_up_pwd_length_error);
 		} else {
+			// Only a request that passed every check marks the screen as pending; failed checks
+			// above leave the button usable.
+			setRegisterPending(true);
 			MediaAuthorization authorize = MediaAuthorization.getSingleInstance();
 			authorize.setAccount(userEmail);
 			authorize.setPassword(userPWD);
@@ -144,9 +162,11 @@
 					SampleAuthorizeResult<UserAuthorizeData> registerResult = (SampleAuthorizeResult<UserAuthorizeData>) tgAuthorizeResult;
 					UserAuthorizeData authorizeData = registerResult.getResult();
                     // A successful response can still report that the email is already registered;
-                    // then only a toast is shown and the screen stays open for another attempt.
+                    // then only a toast is shown, the sign-up button is enabled again and the
+                    // screen stays open for another attempt.
                     if(authorizeData.isHasRegister()) {
                         ToastUtils.showToast(SignUpActivity.this, R.string.mailbox_has_been_registered);
+                        setRegisterPending(false);
                     } else {
                         ToastUtils.showToast(SignUpActivity.this, R.string.account_register_success);
                         registerUserSuccess();
@@ -155,6 +175,9 @@
 
 				@Override
 				public void onRegisterError(int errorCode, String errorMessage) {
+					// Nothing is shown here, but the form has to accept a new attempt, otherwise
+					// a failed request would leave the sign-up button disabled for good.
+					setRegisterPending(false);
 				}
 			}, "", userName);
 		}
@@ -162,10 +185,20 @@
 	
 	private void registerUserSuccess() {
 		// Stores 1 through saveIsFillUserInfo, then returns RESULT_CODE_REGISTER_OK to the caller
-		// before closing.
+		// before closing. The pending state is deliberately kept, so taps while the screen
+		// closes cannot start a second registration.
 		MediaAuthorization.saveIsFillUserInfo(SignUpActivity.this, 1);
 		setResult(ActivityResultCode.RESULT_CODE_REGISTER_OK);
 		finish();
+	}
+
+	/**
+	 * Keeps the pending flag and the sign-up button in step: the flag stops clicks that were
+	 * already dispatched, the disabled button stops new ones.
+	 */
+	private void setRegisterPending(boolean pending) {
+		registerPending = pending;
+		signUpBtn.setEnabled(!pending);
 	}
 
 	private void onBack() {
